The news page test only covers a home answer where module 103 comes second. A home page that always put the news in the second slot, or gave every module a news page, would still pass. The list check also looks at the second row only, so a wrong first row goes unnoticed.

Cover the news module being served first as well. Check that the neighbouring module does not turn into a news page, and that both served news items appear in the served order. Everything checked today must stay checked.

The present test serves two modules, 101 and then 103, and asserts that the pager has two pages and that page 1 is a NewsF. It then selects page 1 and looks at the list. The module order is written straight into the served answer, and the number 1 is repeated in the assertion, the page selection and the fragment lookup. The test therefore knows a single arrangement and cannot say why page 1 is the news page.

That matters because id 103 is supposed to be the reason. With 101 then 103, a home page that goes by id gives a non-news page at 0 and NewsF at 1. One that hard-codes slot 1 gives exactly the same thing. One that builds NewsF for every module also passes, because nobody asks what page 0 is. All three satisfy the assertions as they stand, and only the first is correct.

Serving 103 then 101 separates them. Going by id, page 0 is NewsF and page 1 is not; going by slot, it is the reverse, and the new case fails on its first type check. The home page probably does choose by module id, so I expect the new case to hold without touching production code, but that still has to be confirmed by running it. Both modules carry module_type 1, so the type cannot be what tells them apart, and I keep it that way.

The list check has a similar gap. It counts two data rows and reads only the one at the header count plus one, expecting 猫传腹新药. If the list showed that item in both rows, the count would be 2 and the name would match, so the test would pass. Reading the row at the header count as well, and expecting 犬瘟热新进展, closes this: the duplicated list now fails on its first row, while the served order N1, N2 passes. A swapped list is already caught by the second-row check, which stays as it is.

For the structure, I could copy the whole method and swap two strings, but most of it is setup: reading the data file, serving it, logging in, starting the activity and waiting for the pager. Two copies would drift apart. I prefer to make that setup a helper, openHome, that takes the modules in the order to serve and returns the pager, plus a second helper, assertNewsListed, that takes the position of the news page and does the list checks. Each test then shows only its module order and the page types it expects. The two module objects become constants with the same text as now, so the existing case serves the same answer as before.

A loop over both orders inside one test is the other obvious option. I decide against it because the first failing order would hide the second, and because each start of MainActivity is better off in its own test, with restore running after each one. Separate method names also say at once which arrangement broke.

The first-page case needs some care with the pager. Selecting page 0 is probably a no-op, since a fresh pager already starts there, so the selection is not what creates the view in that case. The existing wait for a non-null fragment view covers both situations, because it does not care how the view comes about. The wait for two data rows follows it unchanged, so a slow answer is handled the same way for either position. Header and footer views are still subtracted, and the first data row is addressed through the header count, not through index 0, so a list with headers does not confuse the new check.

There is one thing to watch now that two tests run in the same class. If the application keeps the module answer in some static state, the second test to run could see the order from the first. The data file is read afresh on each call and the served data is reset after each test, so nothing on the test side carries over. If such a leftover exists, the new case would expose it as a wrong page type, which is a useful failure and not noise.

What the tests should pin down, then, is this: two pages for two modules, NewsF exactly where 103 is served and nowhere else, and the two news items in their served order on that page in both arrangements. The opening comment speaks of a single test and does not mention order, so it has to be reworded to match. I leave out an empty news answer on purpose: a wait for zero rows would be satisfied before any answer arrives and would prove nothing.

@@ -1,12 +1,14 @@
 /*
  * Loads the full served API data from stubs/server/data/api.json and replaces its home module and
- * news answers. It then starts MainActivity so the home page builds one page per module. The test
- * checks that the module with id 103 becomes a NewsF page. It then switches to that page and waits
- * for its list to show the two served news items.
+ * news answers. It then starts MainActivity so the home page builds one page per module. The tests
+ * check that the module with id 103, and not its neighbour, becomes a NewsF page, whether it is
+ * served second or first. They then switch to that page and wait for its list to show the two
+ * served news items in the served order.
  */
 package com.calravan.ytb.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsFTest {
 
+    private static final String RECOMMEND_MODULE = "{\"module_id\":101,\"module_type\":1,\"module_name\":\"推荐\"}";
+    private static final String NEWS_MODULE = "{\"module_id\":103,\"module_type\":1,\"module_name\":\"资讯\"}";
+
     @After
     public void restore() throws Exception {
         TestYTBApplication.serve(null);
@@ -46,15 +51,35 @@
 
     @Test
     public void homeNewsModuleListsTheNews() throws Exception {
+        // Two modules are served, so the pager must have two pages, and the second one, id 103, is
+        // the news page.
+        ViewPager pager = openHome(RECOMMEND_MODULE, NEWS_MODULE);
+        MyFragmentPagerAdapter adapter = (MyFragmentPagerAdapter) pager.getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertFalse(adapter.getItem(0) instanceof NewsF);
+        assertTrue(adapter.getItem(1) instanceof NewsF);
+        assertNewsListed(pager, 1);
+    }
+
+    @Test
+    public void newsModuleServedFirstIsTheFirstPage() throws Exception {
+        // The same modules the other way round: the id, not the slot, must pick the news page.
+        ViewPager pager = openHome(NEWS_MODULE, RECOMMEND_MODULE);
+        MyFragmentPagerAdapter adapter = (MyFragmentPagerAdapter) pager.getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertTrue(adapter.getItem(0) instanceof NewsF);
+        assertFalse(adapter.getItem(1) instanceof NewsF);
+        assertNewsListed(pager, 0);
+    }
+
+    /** Serves the modules in the given order with two news items, and returns the filled home pager. */
+    private static ViewPager openHome(String... modules) throws Exception {
         // Feature.OrderedField keeps the keys in file order when the data is written back with
         // toJSONString.
         JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/api.json")),
                 StandardCharsets.UTF_8), Feature.OrderedField);
-        // Two modules are served, so the pager must have two pages, and the second one, id 103, is
-        // the news page.
-        data.getJSONObject("types").put("getHomePageModule", JSON.parseObject("{\"result\":["
-                + "{\"module_id\":101,\"module_type\":1,\"module_name\":\"推荐\"},"
-                + "{\"module_id\":103,\"module_type\":1,\"module_name\":\"资讯\"}]}"));
+        data.getJSONObject("types").put("getHomePageModule",
+                JSON.parseObject("{\"result\":[" + String.join(",", modules) + "]}"));
         data.getJSONObject("types").put("getNews", JSON.parseObject("{\"count\":2,\"result\":["
                 + "{\"data_no\":\"N1\",\"data_name\":\"犬瘟热新进展\",\"look_count\":\"10\",\"relpy_count\":\"2\"},"
                 + "{\"data_no\":\"N2\",\"data_name\":\"猫传腹新药\",\"look_count\":\"5\",\"relpy_count\":\"0\"}]}"));
@@ -67,18 +92,20 @@
         // The wait checks both that the view exists and that the pager has an adapter, since the
         // adapter may be missing until the modules arrive.
         Wait.until(() -> home.getView() != null && ((ViewPager) home.getView().findViewById(R.id.view_page)).getAdapter() != null);
-        ViewPager pager = home.getView().findViewById(R.id.view_page);
-        MyFragmentPagerAdapter adapter = (MyFragmentPagerAdapter) pager.getAdapter();
-        assertEquals(2, adapter.getCount());
-        assertTrue(adapter.getItem(1) instanceof NewsF);
-        // Selecting page 1 lets the pager create the news page's view.
-        pager.setCurrentItem(1);
-        NewsF news = (NewsF) adapter.getItem(1);
+        return home.getView().findViewById(R.id.view_page);
+    }
+
+    /** Switches to the news page at the position and checks that its list holds the served news. */
+    private static void assertNewsListed(ViewPager pager, int position) throws Exception {
+        // Selecting the page lets the pager create the news page's view, if it has not done so yet.
+        pager.setCurrentItem(position);
+        NewsF news = (NewsF) ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(position);
         Wait.until(() -> news.getView() != null);
         ListView list = news.getView().findViewById(R.id.list_view);
         Wait.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        // The second data row, one past the headers, must be the second served item.
+        // The data rows start right after the headers and must keep the served order.
+        assertEquals("犬瘟热新进展", ((Map) list.getAdapter().getItem(list.getHeaderViewsCount())).get("data_name"));
         assertEquals("猫传腹新药", ((Map) list.getAdapter().getItem(list.getHeaderViewsCount() + 1)).get("data_name"));
     }
 }
